The sprite batch can only draw axis-aligned quads. There is no way to rotate a sprite or mirror its image. A game that wants a spinning pickup, a tilted projectile or a character facing left has to fall back to hacks or separate draw paths, and those lose the single-call batching that is the point of this class.

Sprites added through the batch should be able to turn by an angle in degrees about a chosen point and to mirror their texture horizontally, vertically or both. All of them should still go out in one draw call. Existing calls must render exactly as they do today.

Today every queued command becomes a rectangle whose corners are x, x+w, y and y+h, with texture coordinates from u, u+tw, v and v+th divided by the texture size. The vertex loop in draw writes those four corners out longhand, one block of eight floats per corner. The only geometry it supports is a rectangle aligned with the screen axes. DrawCommand2D has nowhere to store an angle or a mirroring choice, so the limitation is structural and not a missing parameter.

There is a way to mirror horizontally today, but it is accidental. A caller can pass u shifted by the width and a negative tw, for example u 48 and tw -16, and get s running from 0.375 back to 0.25 on a 128-wide texture. Nobody would guess that, and the batch offers nothing for rotation at all.

An obvious alternative is to wrap the sprite in glRotatef on the modelview matrix. draw, however, loads the identity modelview once and issues one glDrawElements for every queued sprite, so per-sprite matrix changes would break the batch into one call per sprite. The other route is to transform the corner positions on the CPU while filling vtxArray. That keeps the single upload and the single draw, and costs one cosine and one sine per rotated sprite. I take that route.

For mirroring, the choice is between moving vertices and swapping texture coordinates. I swap coordinates: a horizontal flip exchanges the left and right s values and a vertical flip exchanges the top and bottom t values. The positions stay put, so the two triangles keep their winding. Culling is disabled in draw, so winding would not matter anyway. The flip becomes a small bit field with FLIP_HORIZONTAL and FLIP_VERTICAL, which can be combined. Callers need those public names.

For the rotation, the command stores an angle in degrees and an origin given as an offset from the sprite's own top-left corner. The pivot is x + originX, y + originY. Each corner's offset from the pivot, (-originX, -originY) through (w - originX, h - originY), is turned with px = pivotX + lx*cos - ly*sin and py = pivotY + lx*sin + ly*cos. The projection puts y downward, so a positive angle turns clockwise on screen, which I document. Passing w/2 and h/2 spins the sprite about its centre.

Unrotated sprites must come out bit for bit as they do today. If the angle is zero and the math goes through the pivot, a fractional origin could perturb the result: (x + originX) - originX is not always exactly x in float. So the loop keeps a zero-angle path that writes cmd.x, cmd.x + cmd.w, cmd.y and cmd.y + cmd.h directly. These are the same int sums converted to float that the present lines produce. The texture coordinates use the same expressions, cmd.u/mTexWidth and (cmd.u+cmd.tw)/mTexWidth, so the values do not change.

Full turns fold to zero. The stored angle is rotation % 360.0f, so 360 becomes 0.0 and -360 becomes -0.0f. Both compare equal to 0.0f and take the exact path, instead of the trig path that would leave a residue of around 1e-16 from the sine of 2π.

With four corners and two paths, writing eight array stores per corner by hand is no longer sensible. I factor the store of one vertex into a helper that takes a position, a texture coordinate and the command for its colour. A second helper applies the rotation and then calls the first. The float layout of x, y, s, t, r, g, b, a at offsets 0, 8, 16 and 24 within each sprite's 32 floats is unchanged. So are the corner order (top-left, top-right, bottom-left, bottom-right), the index pattern and the byte offsets handed to the pointer calls.

Command slots are reused every frame and reordered by the sort. A command written by the old overloads must therefore reset the new fields, or it would inherit a stale angle or flip from whatever sprite used that slot last frame. The cleanest guarantee is one full addSprite that writes every field. The nine-argument overload delegates to the tinted one with opaque white, and the tinted one delegates to the full one with angle 0, origin 0 and no flip. The capacity check, the warning text "SpriteBatch : command buffer over!" and the int truncation of the rectangle stay exactly as they are and now live in one place. Rotation and origin are stored as floats, because a centre at 7.5 pixels is a reasonable request.

Here is an example under the present lines. Take x 10, y 20, w 8, h 8, u 32, v 0, tw 16, th 16 on a 128 by 128 texture. The top-left vertex is (10, 20, 0.25, 0) and the bottom-right is (18, 28, 0.375, 0.125). The new lines give the same values through the zero-angle path. With a horizontal flip added, the top-left s becomes 0.375 and the top-right s becomes 0.25, while the positions do not move.

Now a rotated example: x 100, y 50, w 32, h 16, origin 16 and 8, rotation 90. The pivot is (116, 58). The top-left offset (-16, -8) maps to (124, 42), top-right (16, -8) to (124, 74), bottom-left (-16, 8) to (108, 42) and bottom-right (16, 8) to (108, 74), up to the float cosine of 90°, which is about 6e-17. The quad now spans 16 wide and 32 tall, and its former top edge sits on the right. That is a clockwise quarter turn, as intended.

Some things stay as they are. Nearest filtering will make rotated edges stair-stepped; that is the existing texture setup, and changing it is a separate decision. Existing callers pass nine or thirteen arguments, and the new overload has seventeen, so overload resolution cannot pick it by accident. The header comment, the DrawCommand2D description, the texture-coordinate comment and the truncation comment all need wording that matches the new behaviour.

A test should pin three things. An unrotated, unflipped sprite must yield exactly today's floats in vtxArray. The 90-degree example must land on the corners above within a small tolerance. Both flip bits together must swap s and t without moving positions. Since the test already builds a batch with capacity 2, it can also check that a third add is still dropped. It should also check that an add with 360 degrees produces the same vertices as one with 0.

@@ -3,7 +3,8 @@
  * glDrawElements call from OpenGL ES 1.1 buffer objects. setupVertex allocates the vertex and
  * index buffers at full capacity. setTexture supplies the texture ID and the size used to
  * normalise pixel texture coordinates, and setBlendType picks normal or additive blending. Each
- * frame, begin clears the queue and addSprite stores pixel rectangles with an optional colour.
+ * frame, begin clears the queue and addSprite stores pixel rectangles with an optional colour,
+ * an optional rotation in degrees about a chosen origin and optional texture mirroring.
  * draw then sorts by descending priority, builds four vertices and six indices per sprite, uploads
  * the used prefix and draws triangles in a screen projection with its origin at the top-left.
  * reset deletes the buffers so they can be rebuilt.
@@ -23,6 +24,13 @@
 {
 	public static final int BLEND_TYPE_NORMAL = 0;
 	public static final int BLEND_TYPE_ADD = 1;
+	
+	/**
+	 * Flip bits for addSprite; FLIP_HORIZONTAL | FLIP_VERTICAL mirrors both ways.
+	 */
+	public static final int FLIP_NONE = 0;
+	public static final int FLIP_HORIZONTAL = 1;
+	public static final int FLIP_VERTICAL = 2;
 	
 	public static final int MAX_DRAW_NUM = 1024*16;
 	
@@ -201,53 +209,67 @@
 		// 1280 bytes and draw 60 indices.
 		int idxBufnum = mNumCommand*6;
 		// Sprite i fills floats from 32*i onward. Its four vertices of x, y, s, t, r, g, b, a come
-		// in the order top-left, top-right, bottom-left, bottom-right, all with one colour.
+		// in the order of the sprite's own top-left, top-right, bottom-left and bottom-right
+		// corners, all with one colour. A rotated sprite keeps this order; only the positions turn.
 		for(int i=0; i < mNumCommand; i++)
 		{
 			//1頂点8float × 4頂点
 			int v = i*32;
+			DrawCommand2D cmd = mDrawCommands[i];
 			
-			vtxArray[v + 0 + 0] = mDrawCommands[i].x;
-			vtxArray[v + 0 + 1] = mDrawCommands[i].y;
 			// Pixel texture coordinates become fractions by dividing by the texture size; for
-			// example u 32 and tw 16 on a 128-wide texture give s from 0.25 to 0.375.
-			vtxArray[v + 0 + 2] = mDrawCommands[i].u/mTexWidth;
-			vtxArray[v + 0 + 3] = mDrawCommands[i].v/mTexHeight;
+			// example u 32 and tw 16 on a 128-wide texture give s from 0.25 to 0.375. A flip swaps
+			// the coordinates of opposite edges instead of moving any vertex.
+			float sLeft   = cmd.u/mTexWidth;
+			float sRight  = (cmd.u+cmd.tw)/mTexWidth;
+			float tTop    = cmd.v/mTexHeight;
+			float tBottom = (cmd.v+cmd.th)/mTexHeight;
+			if((cmd.flip & FLIP_HORIZONTAL) != 0)
+			{
+				float tmp = sLeft;
+				sLeft = sRight;
+				sRight = tmp;
+			}
+			if((cmd.flip & FLIP_VERTICAL) != 0)
+			{
+				float tmp = tTop;
+				tTop = tBottom;
+				tBottom = tmp;
+			}
 			
-			vtxArray[v + 0 + 4] = mDrawCommands[i].r;
-			vtxArray[v + 0 + 5] = mDrawCommands[i].g;
-			vtxArray[v + 0 + 6] = mDrawCommands[i].b;
-			vtxArray[v + 0 + 7] = mDrawCommands[i].a;
-
-			vtxArray[v + 8 + 0] = mDrawCommands[i].x + mDrawCommands[i].w;
-			vtxArray[v + 8 + 1] = mDrawCommands[i].y;
-			vtxArray[v + 8 + 2] = (mDrawCommands[i].u+mDrawCommands[i].tw)/mTexWidth;
-			vtxArray[v + 8 + 3] = mDrawCommands[i].v/mTexHeight;
-			
-			vtxArray[v + 8 + 4] = mDrawCommands[i].r;
-			vtxArray[v + 8 + 5] = mDrawCommands[i].g;
-			vtxArray[v + 8 + 6] = mDrawCommands[i].b;
-			vtxArray[v + 8 + 7] = mDrawCommands[i].a;
-
-			vtxArray[v + 16 + 0] = mDrawCommands[i].x;
-			vtxArray[v + 16 + 1] = mDrawCommands[i].y+mDrawCommands[i].h;
-			vtxArray[v + 16 + 2] = mDrawCommands[i].u/mTexWidth;
-			vtxArray[v + 16 + 3] = (mDrawCommands[i].v+mDrawCommands[i].th)/mTexHeight;
-			
-			vtxArray[v + 16 + 4] = mDrawCommands[i].r;
-			vtxArray[v + 16 + 5] = mDrawCommands[i].g;
-			vtxArray[v + 16 + 6] = mDrawCommands[i].b;
-			vtxArray[v + 16 + 7] = mDrawCommands[i].a;
-			
-			vtxArray[v + 24 + 0] = mDrawCommands[i].x+mDrawCommands[i].w;
-			vtxArray[v + 24 + 1] = mDrawCommands[i].y+mDrawCommands[i].h;
-			vtxArray[v + 24 + 2] = (mDrawCommands[i].u+mDrawCommands[i].tw)/mTexWidth;
-			vtxArray[v + 24 + 3] = (mDrawCommands[i].v+mDrawCommands[i].th)/mTexHeight;
-			
-			vtxArray[v + 24 + 4] = mDrawCommands[i].r;
-			vtxArray[v + 24 + 5] = mDrawCommands[i].g;
-			vtxArray[v + 24 + 6] = mDrawCommands[i].b;
-			vtxArray[v + 24 + 7] = mDrawCommands[i].a;
+			if(cmd.rotation == 0.0f)
+			{
+				// Unrotated sprites keep the exact integer corners x, x+w, y and y+h; the origin
+				// only matters for rotation.
+				float left   = cmd.x;
+				float right  = cmd.x + cmd.w;
+				float top    = cmd.y;
+				float bottom = cmd.y + cmd.h;
+				
+				putVertex(v +  0, left,  top,    sLeft,  tTop,    cmd);
+				putVertex(v +  8, right, top,    sRight, tTop,    cmd);
+				putVertex(v + 16, left,  bottom, sLeft,  tBottom, cmd);
+				putVertex(v + 24, right, bottom, sRight, tBottom, cmd);
+			}
+			else
+			{
+				// Corners are turned about the origin point, which lies originX, originY from the
+				// top-left corner. The y axis points down, so positive degrees turn clockwise.
+				double rad = Math.toRadians(cmd.rotation);
+				float cos = (float)Math.cos(rad);
+				float sin = (float)Math.sin(rad);
+				float pivotX = cmd.x + cmd.originX;
+				float pivotY = cmd.y + cmd.originY;
+				float left   = -cmd.originX;
+				float right  = cmd.w - cmd.originX;
+				float top    = -cmd.originY;
+				float bottom = cmd.h - cmd.originY;
+				
+				putRotatedVertex(v +  0, pivotX, pivotY, left,  top,    cos, sin, sLeft,  tTop,    cmd);
+				putRotatedVertex(v +  8, pivotX, pivotY, right, top,    cos, sin, sRight, tTop,    cmd);
+				putRotatedVertex(v + 16, pivotX, pivotY, left,  bottom, cos, sin, sLeft,  tBottom, cmd);
+				putRotatedVertex(v + 24, pivotX, pivotY, right, bottom, cos, sin, sRight, tBottom, cmd);
+			}
 			
 
 			int idx = i*6;
@@ -343,9 +365,31 @@
      */
     public void addSprite(float x, float y, float w, float h, float u, float v, float tw, float th, int priority)
     {
+    	// The colour defaults to opaque white, so MODULATE shows the texture as it is.
+    	addSprite(x, y, w, h, u, v, tw, th, 1.0f, 1.0f, 1.0f, 1.0f, priority);
+    }
+    
+    /**
+     * Same as the other overload, but with a caller-supplied RGBA tint that MODULATE multiplies
+     * into the texels.
+     */
+    public void addSprite(float x, float y, float w, float h, float u, float v, float tw, float th, float r, float g, float b, float a, int priority)
+    {
+    	// No rotation and no flip, so every reused slot is reset and draws as a plain rectangle.
+    	addSprite(x, y, w, h, u, v, tw, th, r, g, b, a, 0.0f, 0.0f, 0.0f, FLIP_NONE, priority);
+    }
+    
+    /**
+     * Same as the tinted overload, but the quad is also turned by rotation degrees about a point
+     * that lies originX, originY pixels from its top-left corner, and flip mirrors the texture
+     * with FLIP_HORIZONTAL, FLIP_VERTICAL or both combined. Passing w/2 and h/2 as the origin
+     * spins the sprite about its centre.
+     */
+    public void addSprite(float x, float y, float w, float h, float u, float v, float tw, float th, float r, float g, float b, float a, float rotation, float originX, float originY, int flip, int priority)
+    {
     	int idx = mNumCommand;
-    	// At capacity the sprite is dropped and only a warning is logged; stored values are
-    	// truncated to int, so 12.8 becomes 12.
+    	// At capacity the sprite is dropped and only a warning is logged; rectangle values are
+    	// truncated to int, so 12.8 becomes 12, while rotation and origin stay fractional.
     	if(idx >= mMaxImageChip)
     	{
     		Dbg.w("SpriteBatch : command buffer over!");
@@ -362,46 +406,43 @@
         	mDrawCommands[idx].tw = (int) tw;
         	mDrawCommands[idx].th = (int) th;
         	
-        	// The colour defaults to opaque white, so MODULATE shows the texture as it is.
-        	mDrawCommands[idx].r = 1.0f;
-        	mDrawCommands[idx].g = 1.0f;
-        	mDrawCommands[idx].b = 1.0f;
-        	mDrawCommands[idx].a = 1.0f;
-        	mDrawCommands[idx].priority = priority;
-        	mNumCommand ++;
-    	}
-    }
-    
-    /**
-     * Same as the other overload, but with a caller-supplied RGBA tint that MODULATE multiplies
-     * into the texels.
-     */
-    public void addSprite(float x, float y, float w, float h, float u, float v, float tw, float th, float r, float g, float b, float a, int priority)
-    {
-    	int idx = mNumCommand;
-    	if(idx >= mMaxImageChip)
-    	{
-    		Dbg.w("SpriteBatch : command buffer over!");
-    	}
-    	else
-    	{
-        	mDrawCommands[idx].x = (int) x;
-        	mDrawCommands[idx].y = (int) y;
-        	mDrawCommands[idx].w = (int) w;
-        	mDrawCommands[idx].h = (int) h;
-
-        	mDrawCommands[idx].u = (int) u;
-        	mDrawCommands[idx].v = (int) v;
-        	mDrawCommands[idx].tw = (int) tw;
-        	mDrawCommands[idx].th = (int) th;
-        	
         	mDrawCommands[idx].r  = r;
         	mDrawCommands[idx].g  = g;
         	mDrawCommands[idx].b  = b;
         	mDrawCommands[idx].a  = a;
+        	
+        	// Whole turns fold back to 0, so 360 and -360 take the exact unrotated path.
+        	mDrawCommands[idx].rotation = rotation % 360.0f;
+        	mDrawCommands[idx].originX = originX;
+        	mDrawCommands[idx].originY = originY;
+        	mDrawCommands[idx].flip = flip;
         	mDrawCommands[idx].priority = priority;
         	mNumCommand ++;
     	}
+    }
+    
+    /**
+     * Writes one vertex of 8 floats at index v: position, texture coordinates and the command's
+     * colour.
+     */
+    private void putVertex(int v, float px, float py, float s, float t, DrawCommand2D cmd)
+    {
+    	vtxArray[v + 0] = px;
+    	vtxArray[v + 1] = py;
+    	vtxArray[v + 2] = s;
+    	vtxArray[v + 3] = t;
+    	vtxArray[v + 4] = cmd.r;
+    	vtxArray[v + 5] = cmd.g;
+    	vtxArray[v + 6] = cmd.b;
+    	vtxArray[v + 7] = cmd.a;
+    }
+    
+    /**
+     * Turns the corner offset lx, ly about the pivot by the given cosine and sine, then writes it.
+     */
+    private void putRotatedVertex(int v, float pivotX, float pivotY, float lx, float ly, float cos, float sin, float s, float t, DrawCommand2D cmd)
+    {
+    	putVertex(v, pivotX + lx*cos - ly*sin, pivotY + lx*sin + ly*cos, s, t, cmd);
     }
 
     private void sortCommand()
@@ -433,7 +474,8 @@
 	};
 	
 	/**
-	 * Holds a pixel-space rectangle, its source region in the texture, its tint and its sort key.
+	 * Holds a pixel-space rectangle, its source region in the texture, its tint, its rotation in
+	 * degrees about an origin relative to the top-left corner, its flip bits and its sort key.
 	 */
 	static class DrawCommand2D
 	{
@@ -445,5 +487,9 @@
     	
         float r, g, b, a;
         
+        float rotation;
+        float originX, originY;
+        int flip;
+        
     }
 }
